The reading history and bookmarks pages trust the stored verse numbers completely. A session that covers one verse reads "from verse 5 to verse 5", one that ends before it starts shows a backwards range, and a zero or negative verse is printed as if it existed and handed to the reader on tap. Show a single verse as one verse, show ranges in ascending order, and leave out the verse line when no number is usable. Tapping should still open where the session stopped, otherwise at its other usable verse, otherwise at the surah without a verse.

Both kinds of entry print whatever verse numbers they are given. BookmarkItem builds its second line from bookmark.verseNumber, and HistoryCard builds its range from item.startVerse and item.endVerse, each run through toArabicDigits with no check on the value. The tap handlers do the same: the bookmark passes verseNumber straight on, and the history card passes endVerse straight on.

That works when a session runs forward over several verses, and goes wrong in three other situations. The first is the most ordinary. A session that starts and ends on the same verse has equal values, and the fixed sentence "من الآية … إلى الآية …" then names the same verse twice. With startVerse 5 and endVerse 5 the card says from verse ٥ to verse ٥, which is clumsy and looks like a mistake.

The second is a session whose end lies before its start, for example when someone begins at verse 9 and scrolls back to verse 3. The present line says from ٩ to ٣. The numbers are honest, but as a description of what was covered it reads backwards. The third is a number that cannot name a verse at all. Verses count from 1, so a zero or a negative value is not a place in a surah, yet today a bookmark with verseNumber 0 shows "الآية ٠" and a tap asks for verse 0.

I can't tell from this code how often an unusable number gets stored, and zero may be only a default that some writer leaves behind. The display should not depend on that. The screen is where such a value becomes a false statement to the reader, and the check costs one comparison. Repairing the stored rows would be a separate matter, and I don't want a display change to touch saved data.

I want one definition of a usable verse, since the bookmark label, the bookmark tap, the history label and the history tap all need the same answer. A small private function, usableVerse, returns the number when it is above zero and null otherwise. Null suits the tap handlers well: the second argument they forward may be null, so a missing verse can be expressed directly and needs no made-up number. I expect the reader to open the surah at its beginning in that case, but that behaviour lives elsewhere and should be checked once by hand.

I considered coercing bad values to 1, which would be shorter. I reject it because the card would then claim that the reader had bookmarked or read verse 1, which nobody recorded. Filtering such entries out of the lists is also worse: the surah is still known and its name still shows, so the entry remains useful as a way back to it. Dropping only the line that has nothing true to say loses the least.

For the history sentence I put the decision in verseRangeLabel, which returns text or null. It takes the start if usable, otherwise the end, and gives up with null if neither is. The other bound is the end if usable, otherwise that same first value. Equal bounds give the single-verse form, and different bounds give the sentence with the smaller number first. One usable bound therefore falls into the single-verse form without a branch of its own, which also avoids inventing the missing half of the range.

Ordering the label must not change where a tap goes. The comment above the history card says the reader opens where the session stopped, and for a backward session that is still endVerse. With 9 and 3 the text becomes from ٣ to ٩ while the tap keeps passing 3. If I took the larger bound for both purposes, that person would land on verse 9, where they began. So the target is worked out separately from the raw fields: the end first, the start only when the end is unusable, and null last.

Following the values through makes the difference plain. For startVerse 5 and endVerse 5, the present line names ٥ twice, and the new one gives "الآية ٥" with the tap still passing 5. For startVerse 4 and endVerse 0, the present card says from ٤ to ٠ and passes 0; the new card says "الآية ٤" and passes 4. An ordinary session from 2 to 7 yields the same sentence as before and the same tap target, because verseLabel produces exactly the wording that was written out twice in the old string.

When there is no label, the layout has to follow. In HistoryCard the 4dp Spacer exists only to separate the name row from the range, so it belongs inside the same condition; otherwise a card without a range would keep a stray gap at the bottom. In BookmarkItem there is no spacer, so only the verse Text becomes conditional. The colours and text styles of both lines stay as they are, since this is about what is said and not how it looks.

Three comments need attention along with the behaviour. The description at the top says that tapping an entry passes a surah id and a verse number, which stops being the whole truth once null is possible. The notes beside each tap should also state the fallback, because the order of end before start is deliberate and would be easy to swap by accident later.

Tests should pin down the label for six pairs: an ordinary forward range, equal bounds, a reversed range, one unusable bound on either side, and both unusable. The tap deserves its own checks, above all that a reversed session still passes endVerse, that an unusable end falls back to the start, and that a bookmark with verse 0 passes null. The helpers are private to the file, so these checks would most naturally go through the composables, asserting on the displayed text and on the arguments the click callback receives.

@@ -4,8 +4,9 @@
  * the chosen font, then hands each page its list: HistoryList or BookmarkList, and each falls back
  * to EmptyState when its list is empty. Every entry looks up its surah name in the surah list and
  * is drawn through the shared ReadingEntryCard. Tapping an entry calls onSurahClick with a surah
- * id and a verse number. The pager state alone decides which tab is selected: tapping a tab
- * scrolls the pager, and the tab row reads the pager's current page.
+ * id and a verse number, or null when the entry holds no usable verse; such an entry also shows
+ * no verse text. The pager state alone decides which tab is selected: tapping a tab scrolls the
+ * pager, and the tab row reads the pager's current page.
  */
 package com.torririx.quran.ui.screens
 
@@ -279,8 +280,11 @@
     val surahName = surahs.find { it.id == bookmark.surahId }?.nameArabic
         ?: "سورة ${bookmark.surahId.toArabicDigits()}"
 
-    // A tap opens the bookmarked surah at the saved verse number.
-    ReadingEntryCard(Icons.Filled.Bookmark, onClick = { onBookmarkClick(bookmark.surahId, bookmark.verseNumber) }) {
+    val verse = usableVerse(bookmark.verseNumber)
+
+    // A tap opens the bookmarked surah at the saved verse number, or passes no verse when the
+    // saved number is unusable.
+    ReadingEntryCard(Icons.Filled.Bookmark, onClick = { onBookmarkClick(bookmark.surahId, verse) }) {
         Text(
             text = surahName,
             color = MaterialTheme.colorScheme.onSurface,
@@ -288,12 +292,14 @@
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.titleMedium
         )
-        // The verse number is shown with Arabic digits through toArabicDigits.
-        Text(
-            text = "الآية ${bookmark.verseNumber.toArabicDigits()}",
-            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
-            style = MaterialTheme.typography.bodyMedium
-        )
+        // Without a usable verse the card shows the surah name alone.
+        if (verse != null) {
+            Text(
+                text = verseLabel(verse),
+                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
     }
 }
 
@@ -314,8 +320,11 @@
     val date = Date(item.timestamp)
 
     // A tap passes endVerse, so the reader opens where that session stopped rather than where it
-    // began.
-    ReadingEntryCard(Icons.Filled.History, onClick = { onSurahClick(item.surahId, item.endVerse) }) {
+    // began. startVerse stands in when endVerse is unusable, and null when neither can be used.
+    val targetVerse = usableVerse(item.endVerse) ?: usableVerse(item.startVerse)
+    val rangeLabel = verseRangeLabel(item.startVerse, item.endVerse)
+
+    ReadingEntryCard(Icons.Filled.History, onClick = { onSurahClick(item.surahId, targetVerse) }) {
         // The name takes weight(1f), which pushes the date text to the far end of the row.
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
@@ -335,14 +344,38 @@
                 style = MaterialTheme.typography.bodySmall
             )
         }
-        Spacer(modifier = Modifier.height(4.dp))
-        // States the session's range as a start verse and an end verse, both in Arabic digits.
-        Text(
-            text = "من الآية ${item.startVerse.toArabicDigits()} إلى الآية ${item.endVerse.toArabicDigits()}",
-            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
-            style = MaterialTheme.typography.bodyMedium
-        )
-    }
+        // States the verses the session covered; the gap above belongs to this line, so both are
+        // left out when there is nothing to state.
+        if (rangeLabel != null) {
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                text = rangeLabel,
+                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
+
+// Verses count from 1, so zero or a negative number names no verse and becomes null.
+private fun usableVerse(verse: Int): Int? = verse.takeIf { it > 0 }
+
+// Names one verse, with its number in Arabic digits.
+private fun verseLabel(verse: Int): String = "الآية ${verse.toArabicDigits()}"
+
+/**
+ * Describes the verses a session covered, or returns null when neither bound is usable. A session
+ * with equal bounds, or with only one usable bound, is described by that single verse.
+ */
+private fun verseRangeLabel(startVerse: Int, endVerse: Int): String? {
+    val start = usableVerse(startVerse)
+    val end = usableVerse(endVerse)
+    val first = start ?: end ?: return null
+    val last = end ?: first
+
+    if (first == last) return verseLabel(first)
+    // A session may end before the verse it began at; the range still reads in ascending order.
+    return "من ${verseLabel(minOf(first, last))} إلى ${verseLabel(maxOf(first, last))}"
 }
 
 // The card both list entries share: an icon beside a column of text, the whole card clickable.
